The shorter factory overloads, used when a route does not state its own limit, always give the per-connection frame handler a hard-coded queue limit of 1024 messages before read backpressure starts. Operators cannot tune this without code changes, even though the right value depends on message size and memory. Please make this default configurable through the `nextusweb.websocket.maxQueued` JVM system property. A missing, malformed or non-positive value should fall back to 1024. Calls that pass an explicit limit must behave exactly as they do today.

The factory has three `create` overloads. The five-argument one takes an explicit `maxQueued` and builds a new `WebSocketFrameHandler` for each connection. The two shorter ones, without and with a `Principal`, pass the private constant `DEFAULT_MAX_QUEUED`, which is 1024. Its comment says it matches the WebSocketConfig default. The request handler builds the frame handler through this factory while it installs the WebSocket pipeline. Any route that reaches a shorter overload therefore gets 1024, and the only way to change that is to edit this constant.

The queue limit decides how many inbound messages can pile up before reads are throttled. Operators want to raise it for many small messages and lower it for large payloads under memory pressure. A hard-coded number fits neither case. So the fallback default needs an outside knob, and the explicit-limit path must stay as it is.

I'm choosing a JVM system property, read by the factory itself. Other designs are possible. I could add a static setter, but that creates mutable global state that must be set before the server starts. I could push the setting through WebSocketConfig, but that means changing code outside this class and the handshake path. A system property needs no new wiring, works with existing launch scripts, and keeps the factory's public signatures as they are. The property name is part of the user-facing contract, so it becomes a public constant, `MAX_QUEUED_PROPERTY`, with the value `nextusweb.websocket.maxQueued`. Both operators and tests can refer to it.

A package-private helper, `defaultMaxQueued()`, resolves the value. The two shorter overloads call it instead of using the constant directly. The helper reads the property on every call, so once per connection. `System.getProperty` is cheap next to a WebSocket handshake. Reading per call also means a test can set and clear the property without depending on class-initialisation order. `DEFAULT_MAX_QUEUED` stays as the fallback, and I'll reword its comment so it no longer reads as the only source of the limit.

Invalid input needs care. If the helper threw on a bad value, every upgrade on a misconfigured server would fail inside the pipeline. That is far worse than using the built-in limit. So a null or blank value, text that `Integer.parseInt` rejects, and any value of zero or less all return 1024. A non-positive limit would probably mean backpressure from the first message, or no sensible limit at all. Surrounding whitespace is trimmed first, so " 512 " counts as 512. I use `trim().isEmpty()` rather than newer string helpers to stay on the plainest API.

Some examples. With the property unset, `create(handler, "/chat", params)` builds a handler with 1024, as it does today. With `-Dnextusweb.websocket.maxQueued=256`, the same call gets 256, and the principal overload gets 256 too. With the value "0", or "lots", both overloads fall back to 1024. A direct call to the five-argument overload with 64 gets 64 whatever the property says, because that overload never calls the helper.

Nothing else in the class changes. No signature changes, so the caller in the request handler compiles unchanged. Its result is the same unless an operator sets the property. Each connection still gets its own handler, so no queue state is shared. WebSocketConfig probably still has its own 1024 default. The reworded comment says the two agree only on the fallback value, and that is still true.

A test should pin several cases. The property unset gives 1024. A valid positive value is used by both shorter overloads. Blank, non-numeric, zero and negative values each fall back to 1024. The five-argument overload ignores the property. Because the helper is package-private, a test in the same package can check `defaultMaxQueued()` directly and clear the property afterwards, so the cases don't leak into one another.

@@ -12,7 +12,14 @@
 public final class WebSocketFrameHandlerFactory {
 
     /**
-     * Matches the WebSocketConfig default of 1024.
+     * System property overriding the queue limit used by the overloads that do not
+     * take an explicit {@code maxQueued}. Must be a positive integer.
+     */
+    public static final String MAX_QUEUED_PROPERTY = "nextusweb.websocket.maxQueued";
+
+    /**
+     * Fallback when {@link #MAX_QUEUED_PROPERTY} is unset or invalid;
+     * matches the WebSocketConfig default of 1024.
      */
     private static final int DEFAULT_MAX_QUEUED = 1024;
 
@@ -30,7 +37,7 @@
     public static ChannelHandler create(WebSocketHandler handler, String path,
                                         Map<String, String> pathParams) {
         // Unauthenticated route: the session's principal is null.
-        return create(handler, path, pathParams, null, DEFAULT_MAX_QUEUED);
+        return create(handler, path, pathParams, null, defaultMaxQueued());
     }
 
     /**
@@ -45,7 +52,7 @@
     public static ChannelHandler create(WebSocketHandler handler, String path,
                                         Map<String, String> pathParams,
                                         Principal principal) {
-        return create(handler, path, pathParams, principal, DEFAULT_MAX_QUEUED);
+        return create(handler, path, pathParams, principal, defaultMaxQueued());
     }
 
     /**
@@ -64,4 +71,24 @@
         // One new handler per connection; its queue state must not be shared.
         return new WebSocketFrameHandler(handler, path, pathParams, principal, maxQueued);
     }
+
+    /**
+     * Resolves the queue limit for overloads without an explicit value.
+     * Missing, malformed or non-positive property values fall back to the built-in default
+     * so that a misconfiguration never breaks the upgrade path.
+     *
+     * @return positive queue limit
+     */
+    static int defaultMaxQueued() {
+        String raw = System.getProperty(MAX_QUEUED_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_QUEUED;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_MAX_QUEUED;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_QUEUED;
+        }
+    }
 }
